During Google registration, a lost connection is recognised only when the sign-in result is a success. If sign-in fails while the device is offline, the user sees just the failure's own message and stays on the registration screen. The sign-in screen is also opened when there is already no network. Please treat a missing connection the same way at all three points: allow further taps, show "No internet connection" and go to the no-internet screen, without opening sign-in if the device is offline beforehand. Failures with a working connection must keep their present message, and failure logging must stay.

The success branch already has a clear policy for a dropped network. When NetworkUtils.isNetworkUnavailable(activity) is true, it clears the redirecting flag, shows "No internet connection", calls NetworkUtils.redirectToNoInternet(activity) and returns. The comment above it gives the reason: the network may have dropped while the sign-in screen was showing. That reason does not depend on the outcome being a success, yet nothing similar happens in the failure branch, which clears the flag and passes outcome.message straight to showError.

This is the wrong way round for the user. A connection that disappears in the middle of sign-in seems at least as likely to produce a failure as a success, and the failure is where the user most needs to learn the cause. Take a failure with status code 7 and the message "Connection lost", arriving while the device is offline. Today the flag becomes false, showError receives "Connection lost", and the user remains on the registration screen. I want showError to receive "No internet connection" and the no-internet screen to follow, exactly as an offline success already behaves.

The launch side has a related gap. onComplete checks that the activity is neither finishing nor destroyed and then goes directly to launching signInIntent. If the device is offline at that moment, the user is shown a sign-in screen, and even a success that comes back while still offline is turned away by the existing check. It is kinder to stop before the launch. The network could return while that screen is open, but sending the user to the screen made for this situation is more predictable than hoping for that.

With three points needing the same three steps in the same order, I prefer one private function that checks the network, performs the steps when it is unavailable, and says whether it did so. Each caller then only has to return on true. Copying the block twice more would invite the message or the flag handling to drift apart. The function needs no state, which matters because GoogleRegisterAction builds its own instance for the completion listener while RegisterActivity registers another for the activity result. Both keep constructing the class with just the activity.

For failures I considered deciding by the status code instead of asking about the network. A code describes what went wrong earlier, not the present situation: the connection may be back by the time the result arrives, and then a no-internet screen would be misleading. An offline device might also surface as some other code. The live check answers the question that matters for the redirect, and it is the one the success branch already relies on. So the same code 7 failure, arriving with the network available, still clears the flag and shows "Connection lost".

The trade-off is that an unrelated failure, say a configuration problem, shows the connection message if the device also happens to be offline. I accept that, because the user cannot retry without a network anyway, and the diagnostic detail is not lost. The "Google Registration failed" text with its status code and message is produced before the new check, so the log keeps the real cause in every case.

Placement in onComplete needs some care. The check belongs inside the finishing and destroyed condition, so an activity on its way out is neither given an error nor redirected, and its flag is left as it was, as the comment there promises. It also belongs ahead of the try, so that it stays separate from handling meant for a launch that throws. The opening comment of the file should mention the connection rule too, since it says that success leaves the flag set, and an offline success does not.

Tests should pin an offline failure to a cleared flag, the text "No internet connection" and one redirect, and an online failure to its own message with no redirect. For onComplete, an offline live activity should never launch sign-in, an online one should launch it once, and a finishing activity should see neither launch nor redirect even when offline. An offline success should keep its present behaviour. A cancelled sign-in is probably best left quiet, so I leave it out of the connection rule.

@@ -4,6 +4,10 @@
  * result into an outcome. The activity's redirecting flag is expected to be set before this
  * starts. Every non-success path clears it, while success leaves it set and hands the account
  * details to AuthResultTask on the activity's lifecycle scope.
+ *
+ * The connection is checked before the sign-in intent is launched and again when a success or a
+ * failure comes back. If there is none, even a success clears the flag, and the user is sent to
+ * the no-internet screen.
  */
 package app.ui
 
@@ -36,10 +40,7 @@
             val avatarUrl = outcome.avatarUrl
             // Connectivity is checked again after the result returns, since the network may have
             // dropped while the sign-in screen was showing.
-            if (NetworkUtils.isNetworkUnavailable(activity)) {
-                activity.setRedirecting(false)
-                activity.showError("No internet connection")
-                NetworkUtils.redirectToNoInternet(activity)
+            if (redirectIfOffline()) {
                 return
             }
 
@@ -64,9 +65,32 @@
                 "RegisterActivity",
                 "Google Registration failed (" + statusCode + "): " + message,
             )
+            // A failure that arrives while offline is reported as a missing connection; the log
+            // entry above keeps the actual cause.
+            if (redirectIfOffline()) {
+                return
+            }
             activity.setRedirecting(false)
             activity.showError(outcome.message)
         }
+    }
+
+    /**
+     * Re-enables the UI and sends the user to the no-internet screen when the
+     * network is unavailable.
+     *
+     * Returns true if the user was redirected, in which case the caller must
+     * not go on with the sign-in; returns false, with nothing changed, if the
+     * network is available.
+     */
+    private fun redirectIfOffline(): Boolean {
+        if (!NetworkUtils.isNetworkUnavailable(activity)) {
+            return false
+        }
+        activity.setRedirecting(false)
+        activity.showError("No internet connection")
+        NetworkUtils.redirectToNoInternet(activity)
+        return true
     }
 
     override fun onComplete(task: Task<Void>) {
@@ -74,6 +98,11 @@
         // Launching is skipped for a finishing or destroyed activity, and in that case the
         // redirecting flag is left as it was.
         if (!activity.isFinishing && !activity.isDestroyed) {
+            // A result that came back offline would be turned away anyway, so the sign-in screen
+            // is not opened without a connection.
+            if (redirectIfOffline()) {
+                return
+            }
             try {
                 activity.googleSignInLauncher.launch(
                     activity.googleSignInClient.signInIntent
